The order submit, address list and address editor tests only cover the path where the user makes a choice. Backing out of a choice list, or returning from the address list or editor without a result, is never exercised. Those are common user actions, and a screen that wrongly resets its fee, address or region on them would go unnoticed.

The shared dialog helper also has a flaw: asking it for a name the list does not offer makes the test spin instead of failing.

Tests should be able to leave a list without choosing. A wrong name should fail at once with the offered names.

The dialog helper `pick` taps a view, waits for the newest alert dialog and walks its `ListView` from the last entry backwards until the item equals the wanted name. Then it clicks that position and returns `items.getCount()`. Every caller passes a name it expects to be present, and the comment admits the name must be there. Nothing in the helper lets a test open a list and then leave it.

When the name is missing, the walk does not stop at position 0. It keeps decrementing `count` into negative positions. An `AdapterView` answers `getItemAtPosition` with null for any negative position, and `name.equals(null)` is false. So the loop runs on through the whole negative range before anything throws. A typo in a test, or a backend that no longer offers an option, shows up as a hang rather than a failure naming the problem.

The larger gap is coverage. The submit screen is tested after the user picks an address, a shipping option and a pay type. The address list is tested after the editor hands back an address. The editor is tested after each region pick. Backing out is not tested anywhere: cancelling a dialog, or returning from the address list or the editor with `RESULT_CANCELED` and no data.

On a real device these are the most common ways to leave a screen. The screen code probably checks the result code before reading the parcelable extra. It probably ignores a dialog cancel. But nothing holds it to that. A change that read `data.getParcelableExtra` unconditionally, or reset the fee when the shipping list closes, would pass every current test.

The option I want is on `pick` itself: a null name cancels the dialog the way the back key would, and still returns the list length. I prefer this to a second helper because the click, wait and dialog lookup are the same either way, and so is the `ShadowAlertDialog.reset()` that keeps an old dialog from being found.

`Dialog.cancel()` hands the dismissal to the main looper. So after cancelling, the helper idles `Looper.getMainLooper()` before returning. That way the caller reads the screen after the dialog is really gone. Returning the count on the cancel path is useful too. It lets a test confirm that the list it backed out of was the expected one, for example the three shipping options of the default address.

For the named case I collect the items once, front to back. I remember the last position whose item equals the name, which keeps the old rule that the last duplicate wins. I build a space-joined string of what was offered as I go. If no position matched, `assertTrue` fails with the missing name and the offered names. Otherwise the helper clicks that position and returns the count it read before the click. Under the old lines, `pick(a, R.id.paytype, "余額支付")` with a mistyped character would spin. Under the new lines it fails at once, naming the missing entry and the pay types on screen.

The submit screen gets a new test. The address list is opened and handed back `RESULT_CANCELED` with null data, just as the platform delivers a back press. Then the main looper is idled, and the address line and total must still read "张三,广东省深圳市南山区科技园路1号" and "180.00 * 1 + 5(运费) = 185.00", the values the existing test sees before any choice.

The same test then cancels the shipping list. It expects 3 options and the same 185.00 total. It also cancels the pay list and taps submit. That must give "您还没有选择支付方式", store no order with the number 20261201004, and start no further activity. The address list intent was already taken from the queue, so an empty queue there really means nothing new was started.

In the shipping test the list is already rebuilt for city 52 and self-collection is already picked. There I add a cancel of that rebuilt list. It must still report 2 options and leave "180.00 * 1 = 180.00". This checks that a city change followed by backing out does not restore the fee.

The address list gets a new test starting from the two seed rows. First it opens the editor through `button_create` in the plain mode and hands back a cancelled result. It advances the clock a second, as the existing test does after a save, and requires two addresses, no row with id 3, and an activity that is not finishing. Doing the create first avoids depending on which mode the list is in after a cancelled edit, which I would only be guessing.

It then enters edit mode and opens row 1 in the editor. After a cancelled return, the list must still have two children and the backend row 2 must keep its street "建国路88号". That street is the one the editor test already relies on for row 2.

In the editor test, after switching to 广东省 and seeing the city reset to `label_city_hint`, a cancelled city list must leave that hint in place. After that the test picks 深圳市 as before, so the saved result "3 197 1970 福田区深南大道2号" is unaffected.

In the form check test, the name, mobile and zipcode are valid at the end of the steps. There I open the province list, cancel it and save. The toast must again be "您的收货信息填写不完整". The closing assertion that the editor is open and no row 3 exists still holds after this extra save.

All existing assertions stay. Callers that pass real names get the same click and return value. The class comment needs a mention that the dialog helper can also cancel a list and that cancelled results are fed back too, and the `pick` javadoc needs the null case.

@@ -3,9 +3,9 @@
  * against a local backend, and checks both what the screens show and the rows the backend stores.
  * Before each test the backend is started or reset to its seed data, and then user 1 is logged in.
  * Helpers open a screen from an Order extra and wait for its loading to end, pick items from the
- * newest alert dialog list, and submit and then compare the stored order. Moves between screens
- * are checked through the intents Robolectric records, and results are fed back with
- * receiveResult.
+ * newest alert dialog list or cancel it without a choice, and submit and then compare the stored
+ * order. Moves between screens are checked through the intents Robolectric records, and results,
+ * cancelled ones included, are fed back with receiveResult.
  */
 package com.pelrovex.mobile;
 
@@ -82,7 +82,11 @@
 		return new Gson().fromJson(TestBackend.backend.find("addresses", "id", id), AddressItem.class);
 	}
 
-	/** Taps view and, once its list is shown, picks the item named; answers the list's length. */
+	/**
+	 * Taps view and, once its list is shown, picks the item named; answers the list's length. A
+	 * null name cancels the list instead, as the back key would, so that a test can check that
+	 * leaving a list without a choice changes nothing.
+	 */
 	static int pick(Activity a, int view, String name) {
 		// Clearing first makes sure the dialog found below is the one this click opened and not an
 		// earlier one.
@@ -90,15 +94,30 @@
 		a.findViewById(view).performClick();
 		waitFor(() -> getLatestAlertDialog() != null);
 		ListView items = getLatestAlertDialog().getListView();
-		// Scans from the last entry backwards, so with duplicate names the last match wins; the
-		// name must be present in the list.
+		// The list's length is returned either way so that callers can check how many shipping
+		// options a city offers.
 		int count = items.getCount();
-		while (!name.equals(items.getItemAtPosition(--count))) {
-		}
-		shadowOf(getLatestAlertDialog()).clickOnItem(count);
-		// Returns the list's length so that callers can check how many shipping options a city
-		// offers.
-		return items.getCount();
+		if (name == null) {
+			// The dismissal runs through the main looper, so it is idled before the caller looks
+			// at the screen again.
+			getLatestAlertDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			return count;
+		}
+		// With duplicate names the last match wins. A name that is not listed fails with the names
+		// that were offered instead of scanning on past the first entry.
+		String offered = "";
+		int position = -1;
+		for (int i = 0; i < count; i++) {
+			Object item = items.getItemAtPosition(i);
+			offered += item + " ";
+			if (name.equals(item)) {
+				position = i;
+			}
+		}
+		assertTrue(name + " is not among: " + offered.trim(), position >= 0);
+		shadowOf(getLatestAlertDialog()).clickOnItem(position);
+		return count;
 	}
 
 	/**
@@ -151,6 +170,31 @@
 	}
 
 	@Test
+	public void leavingListsWithoutChoiceKeepsForm() {
+		OrderSubmitActivity a = start(180, 1);
+		// Backing out of the address list hands back no address, so the default one and its fee of
+		// 5 must stay.
+		a.findViewById(R.id.addressinfo).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("张三,广东省深圳市南山区科技园路1号", text(a, R.id.addressinfo));
+		assertEquals("180.00 * 1 + 5(运费) = 185.00", text(a, R.id.zongjine));
+
+		// Cancelling the shipping list still offers the default address's three options and keeps
+		// the fee.
+		assertEquals(3, pick(a, R.id.peisong, null));
+		assertEquals("180.00 * 1 + 5(运费) = 185.00", text(a, R.id.zongjine));
+
+		// Cancelling the pay list leaves no pay type, so the submit stops at the same check as
+		// before any choice, and no order is stored and no screen is opened.
+		pick(a, R.id.paytype, null);
+		a.findViewById(R.id.tijiao).performClick();
+		assertEquals("您还没有选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestBackend.backend.find("orders", "orderSn", "20261201004") == null);
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void shippingListFollowsCityAndCashOnDeliveryShowsResult() {
 		OrderSubmitActivity a = start(180, 1);
 		// The default address offers three shipping options, and picking self-collection drops the
@@ -161,6 +205,9 @@
 		// rebuilds the options for city 52, which gives two.
 		a.address.cityId = "52";
 		assertEquals(2, pick(a, R.id.peisong, "上门自取"));
+		// Backing out of the rebuilt list keeps self-collection and its total without a fee.
+		assertEquals(2, pick(a, R.id.peisong, null));
+		assertEquals("180.00 * 1 = 180.00", text(a, R.id.zongjine));
 
 		pick(a, R.id.paytype, "货到付款");
 		Intent next = submit(a, "payType", "货到付款", "shippingId", "2", "shippingFee", "0");
@@ -254,6 +301,30 @@
 		assertEquals("长安街1号", ((AddressItem) shadowOf(a).getResultIntent().getParcelableExtra("收货地址")).street);
 	}
 
+	@Test
+	public void cancelledEditorLeavesListAndRowsAlone() {
+		AddressManagerActivity a = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+		waitFor(() -> a.addresses.size() == 2);
+		ViewGroup list = a.findViewById(R.id.address_list);
+
+		// Backing out of a new address adds no row, on screen or in the backend, and does not
+		// finish the list.
+		a.findViewById(R.id.button_create).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, a.addresses.size());
+		assertTrue(address("3") == null && !a.isFinishing());
+
+		// Backing out of the editor for row 2 hands back no address, so neither the rows nor the
+		// stored street may change.
+		a.findViewById(R.id.button_edit_toggle).performClick();
+		list.getChildAt(1).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, list.getChildCount());
+		assertEquals("建国路88号", address("2").street);
+	}
+
 	/**
 	 * The i-th field id gets the i-th text, so the ids must follow the order name, mobile,
 	 * zipcode, street; null opens a blank form for a new address.
@@ -288,6 +359,9 @@
 		pick(a, R.id.text_province, "广东省");
 		// Changing the province resets the city back to its hint, so an old city cannot stay with
 		// a new province.
+		assertEquals(a.getString(R.string.label_city_hint), text(a, R.id.text_city));
+		// Backing out of the city list keeps the hint, so no city is filled in without a pick.
+		pick(a, R.id.text_city, null);
 		assertEquals(a.getString(R.string.label_city_hint), text(a, R.id.text_city));
 		pick(a, R.id.text_city, "深圳市");
 		pick(a, R.id.text_district, "福田区");
@@ -317,6 +391,11 @@
 			a.findViewById(R.id.button_save).performClick();
 			assertEquals(steps[i + 2], ShadowToast.getTextOfLatestToast());
 		}
+		// Opening the province list and backing out of it picks nothing, so the region is still
+		// incomplete.
+		pick(a, R.id.text_province, null);
+		a.findViewById(R.id.button_save).performClick();
+		assertEquals("您的收货信息填写不完整", ShadowToast.getTextOfLatestToast());
 		// No save reached the backend: the editor is still open and no row with id 3 exists.
 		assertTrue(!a.isFinishing() && address("3") == null);
 	}
